The feedback screen's click handling is hard to follow and repeats itself. In onClick, the send path runs after the switch through an empty fall-through, and the back case and the static back helper do the same thing in two ways. The field text is fetched three times. The dialog show and close logic is split between the click handler and a static helper that works on the activity's fields from outside. The action string is also hidden inside onCreate. The screen should behave exactly as it does today, but the flow should be plain enough to change safely.

Today onClick switches on the view id in an unusual shape. The default case comes first and returns. The title_left case calls super.onBackPressed and returns. The send_feedback and title_right cases have no body, so control drops out of the switch into the submit code below it. A reader has to notice that the two empty cases are the only way to reach that code. The comment above them exists only to explain this. Any new case added near them could end up on the submit path by accident.

The submit code calls feedbackEdit.getText() three times: once for the null check, once inside the StringUtils.isEmpty check, and once more to build the request. These calls all run on the UI thread within a single click, so they return the same value. Reading the text once into a local says that more clearly and removes the repeated chains.

The progress dialog is handled in two places. The click path creates and shows a CountdownDialog when progressDialog is null. The static dismissProgress reaches into activity.progressDialog to cancel it and set it back to null. FeedBackReceiver calls dismissProgress and goBack by those names with the activity as the argument. So both static methods must keep their names, signatures and effects. Their bodies can still delegate to instance methods that own the dialog state.

Back navigation is also duplicated. The title_left case calls super.onBackPressed directly. The private superBackPressed wraps the same call so the static goBack can use it. The class does not override onBackPressed, so both routes end in the base class method. Having title_left call superBackPressed gives one route. The comment on superBackPressed says it exists only for goBack, so I update it to say the click handler uses it too.

I looked at other ways to do this. I could change FeedBackReceiver to call instance methods and drop the static helpers. But that changes another file and the names it depends on, and this work should stay inside this class. I could also turn the switch into if/else chains. But the switch on resource ids is the style the file already uses. Once each case does its own work and returns, the switch reads well.

For the submit logic I plan a private submitFeedback that holds the validate, show and send steps. A small readFeedbackText will return null when getText() is null and the string otherwise. onClick then only dispatches: title_left goes back, send_feedback and title_right both call submitFeedback, and default returns. The shared submit path becomes explicit, so the comment about falling out of the switch is no longer true. It becomes a short note that both ids share the submit path.

One edge case needs care. The current code never passes a null to StringUtils.isEmpty, because the getText() null check short-circuits first. I don't want to depend on isEmpty being safe with null. So the new check keeps the same order: text == null first, then StringUtils.isEmpty(text). Whatever isEmpty does with whitespace-only strings also stays the same, because it receives exactly the string it received before.

The dialog rule also has to stay the same. An existing dialog is kept, but every tap still sends another request. showProgress will create and show a dialog only when progressDialog is null. The request is built and sent after it unconditionally, as now. The comment about repeated taps stays where the reader meets showProgress. hideProgress cancels and clears the field, and the comment about clearing the field moves onto it. That comment explains why a later submit gets a fresh dialog. dismissProgress becomes a single call to activity.hideProgress(). The progressDialog field keeps its package-level visibility, in case other code in the package reads it.

In onCreate, the filter is built with the no-argument IntentFilter constructor and then addAction with the feedback action string. The single-action IntentFilter constructor gives an equivalent filter. I move the action text into a private constant so the value has a name. The string itself stays exactly "com.taldania.student.action.feedback", because the broadcast that replies to the request is probably sent with that literal elsewhere. Registration still happens at the same point in onCreate, after the click listeners are set. unregisterReceiver in onDestroy stays as it is.

Two examples. First, the field holds "课程太少" and the user taps send_feedback. Today, getText() is non-null and isEmpty returns false. A dialog is created because progressDialog was null, and submitTextRequest gets the stored uid and "课程太少". In the new flow, readFeedbackText returns "课程太少", the null and empty checks fail, showProgress creates the dialog, and the same request is sent. Second, the field is empty and the user taps title_right. Both versions reach the empty check, show the Toast "请输入您要提交的建议", and return without a dialog or request. A tap on title_left calls super.onBackPressed in both versions, now through superBackPressed.

Nothing else needs to change. No new imports are needed: IntentFilter, BroadcastReceiver, CountdownDialog, ApiRequests, PrefsUtil and StringUtils are all still used. initViews, onDestroy and the receiver field stay as they are, and FeedBackReceiver keeps compiling against the same two static methods.

A test should cover the following. An empty or null field produces the Toast and sends nothing. Two quick submits create one dialog and send two requests. dismissProgress cancels the dialog and leaves progressDialog null, so the next submit creates a new dialog. title_left and goBack both reach the base back handling. A test should also confirm that the receiver still gets broadcasts sent with the unchanged action string.

@@ -25,22 +25,15 @@
 public class FeedBackActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String ACTION_FEEDBACK = "com.taldania.student.action.feedback";
   private EditText feedbackEdit;
   private BroadcastReceiver receiver = new FeedBackReceiver(this);
   CountdownDialog progressDialog;
   private Button submitButton;
 
-  /**
-   * Clears the field after cancelling, so a later submit creates a new dialog instead of reusing a
-   * closed one.
-   */
   static void dismissProgress(FeedBackActivity activity)
   {
-    if (activity.progressDialog != null)
-    {
-      activity.progressDialog.cancel();
-      activity.progressDialog = null;
-    }
+    activity.hideProgress();
   }
 
   static void goBack(FeedBackActivity activity)
@@ -59,29 +52,39 @@
   {
     switch (view.getId())
     {
+    case R.id.title_left:
+      superBackPressed();
+      return;
+    // The send button and the right title button share the submit path.
+    case R.id.send_feedback:
+    case R.id.title_right:
+      submitFeedback();
+      return;
     default:
       return;
-    case R.id.title_left:
-      super.onBackPressed();
-      return;
-    case R.id.send_feedback:
-    // The send button and the right title button share the submit path; both fall out of the
-    // switch into the code below.
-    case R.id.title_right:
     }
-    if ((this.feedbackEdit.getText() == null) || (StringUtils.isEmpty(this.feedbackEdit.getText().toString())))
+  }
+
+  private String readFeedbackText()
+  {
+    if (this.feedbackEdit.getText() == null)
+    {
+      return null;
+    }
+    return this.feedbackEdit.getText().toString();
+  }
+
+  private void submitFeedback()
+  {
+    String text = readFeedbackText();
+    if ((text == null) || (StringUtils.isEmpty(text)))
     {
       Toast.makeText(this, "请输入您要提交的建议", Toast.LENGTH_SHORT).show();
       return;
     }
     // A dialog already on screen is kept, but each tap still sends another request.
-    if (this.progressDialog == null)
-    {
-       this.progressDialog= new CountdownDialog(this);
-      this.progressDialog.show();
-    }
-    ApiRequest request = ApiRequests.submitTextRequest(PrefsUtil.loadString("uid", null, this),
-    		this.feedbackEdit.getText().toString());
+    showProgress();
+    ApiRequest request = ApiRequests.submitTextRequest(PrefsUtil.loadString("uid", null, this), text);
     this.app.getHttpClient().send(request);
   }
 
@@ -94,9 +97,7 @@
     this.titleText.setText(getString(R.string.feedback));
     this.backButton.setOnClickListener(this);
     this.submitButton.setOnClickListener(this);
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("com.taldania.student.action.feedback");
-    registerReceiver(this.receiver, filter);
+    registerReceiver(this.receiver, new IntentFilter(ACTION_FEEDBACK));
   }
 
   protected void onDestroy()
@@ -106,11 +107,33 @@
   }
 
   /**
-   * Wraps super.onBackPressed so the static goBack can use the base back handling from outside the
-   * class.
+   * Wraps super.onBackPressed so both the title back button and the static goBack use the same
+   * base back handling.
    */
   private void superBackPressed()
   {
     super.onBackPressed();
   }
+
+  private void showProgress()
+  {
+    if (this.progressDialog == null)
+    {
+      this.progressDialog = new CountdownDialog(this);
+      this.progressDialog.show();
+    }
+  }
+
+  /**
+   * Clears the field after cancelling, so a later submit creates a new dialog instead of reusing a
+   * closed one.
+   */
+  private void hideProgress()
+  {
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.cancel();
+      this.progressDialog = null;
+    }
+  }
 }
